The member session changes in several ways: a member is stored or cleared, a token is set, preferences are saved, or the user logs out. Nothing else in the app is told when that happens. A screen that depends on who is signed in has to ask again at the right moment, or it goes on showing the previous member. Let interested code subscribe to the session and unsubscribe again. It should be able to tell apart a sign-in, a switch to another member, an update of the same member and a sign-out. Existing callers must see no difference.

The session object is a holder that others read. Its state moves in five places: `logout`, `clearMember`, `setMember`, `setPreferences` and `setToken`. Each of them writes its fields and returns. Whoever called knows that something happened, and nobody else does. The only trace of a change is the public `userChanged` flag, which has to be polled like everything else.

That matters because the readers are spread widely. The notification settings screen checks whether the member is null and navigates back, and the request interceptor reads the token for a header each time. The interceptor is fine with pulling, since it asks at the moment of need. A screen that stays open is not: its check is right only when it runs, and a later `clearMember` leaves it standing.

What I want is a small subscription on the session itself, with callbacks for the four things a reader can care about: signed in, switched to another member, same member updated, signed out. One generic "something changed" callback would be shorter, but every subscriber would then have to remember the previous member to work out which case it is in. The session is the one place that can do that once for all of them.

The first question is what "signed in" means here. The class comment already answers it: a session counts as logged in only while the member has a non-empty token. I keep to that rule by asking `isLoggedIn()`, not by checking whether `member` is null. So a member stored without a token produces no sign-in, and a token that becomes empty produces a sign-out even though the member object is still there.

The second question is what to compare against. The obvious way is to look at the old `member` just before replacing it. That fails when a caller takes the model from the session, alters it and hands the same object back, as the balance screen probably does, because old and new are then one instance and already carry the new values. So I remember what the listeners were last told, as `announcedId`: the id of the announced member, or null for signed out.

With that field, every mutating method can end in the same call, `announceState()`, and none of them has to know which event it causes. The method works out the current id, stores it, and compares it with the previous one. Null to an id is a sign-in, an id to a different id is a switch, an id to the same id is an update, and an id to null is a sign-out. Null to null is silence, so clearing a session that is already signed out tells nobody anything.

Take a session holding member 42 with token "abc", and a call to `setToken("")`. Under the present lines the model gets the empty token and the method returns; the session has stopped counting as logged in and no other code learns of it. Under the new lines `announceState()` finds `previousId` "42" and no logged-in member, sets `announcedId` to null and calls `onSignedOut()` once. A `logout()` right after it still does all its clearing, but sends no second sign-out.

Now take the same session and a call to `setMember` with a model whose id is 7 and whose token is "xyz". At present `userChanged` turns true, the id goes to the preferences as "7" and that is the end of it. With the new lines `previousId` is "42" and `currentId` is "7", so each listener gets `onMemberSwitched` with the new model. Had `clearMember()` come in between, the listeners would hear `onSignedOut()` and then `onSignedIn`, which is an accurate account of what the session went through.

I hold the id as a string built with `String.valueOf(member.getId())`, because `setMember` already turns the id into text in just that way before it stores it. It also lets null stand for "signed out" without reserving a number for it. This field lives only in memory. What goes into the preferences under "last_user" is the same as before, and `logout` goes on writing the same empty value there.

Order inside the methods matters. The announcement comes last everywhere, so a listener that asks the session for its member or token gets the new answer. In `logout` that means after `clearCookies()`, when the flag and the stored id have been reset as well. In `setMember` it sits after the block that stores the id and outside its `if`, because passing null also ends a session and must be announced. In `setPreferences` and `setToken` it stays inside the null check, since nothing changes there without a member.

Callbacks run on the thread that made the change. I considered posting them to the main thread, but then a listener could be told about a member who has since been cleared, and code off the main thread would see its change reported at some later point. Running them directly is easier to reason about, and the interface comment says so, so a screen knows it must hop threads itself. For the set I use `CopyOnWriteArraySet`: registering twice has no effect, and a listener may remove itself during a callback without disturbing the loop.

There are limits I would rather write down than hide. Someone who changes the model obtained from the session directly triggers nothing until the next call on the session itself; the stored id then makes the catch-up event correct. A listener that changes the session from within a callback makes later listeners hear the inner event before the outer one, so the comment asks them not to. Since the session probably lives as long as the app, a screen that never unsubscribes would be kept alive, and the comment on `addListener` says that too.

A new subscriber gets no replay of the current state. It can read that itself when it registers, and a surprise callback in the middle of registration is awkward for screens that are still being built. `announcedId` is maintained whether or not anyone listens, so a listener that joins while member 42 is signed in and then sees the preferences saved gets `onMemberUpdated`, not a late `onSignedIn`. Existing callers register nothing, so for them the loops run over an empty set and every method leaves the same state behind as today.

A test should pin the transitions with a recording listener: sign-in from empty, a switch from 42 to 7, an update through `setPreferences`, and a sign-out through each of `logout`, `clearMember`, `setMember(null)` and an empty token. It should also check that `clearMember()` followed by `logout()` yields exactly one sign-out, that a member without a token yields nothing, and that the same instance handed back after its token was filled in counts as a sign-in. Lastly, a removed listener must hear no more, and during `onSignedOut()` after a `logout` the session must already report no member.

@@ -3,7 +3,8 @@
  * "last_user" in SecurePreferences. setMember stores the new member, carries over the old token
  * when the new one has none, and raises userChanged when the stored id is non-zero and differs.
  * logout clears the member, the flag and the stored id, then removes all WebView cookies. A
- * session counts as logged in only while the member has a non-empty token.
+ * session counts as logged in only while the member has a non-empty token. Registered listeners
+ * hear when a member signs in, is replaced by another one, is updated, or is signed out.
  */
 package app.auth.biometric;
 
@@ -15,6 +16,9 @@
 import com.teldadex.api.core.utils.SecurePreferences;
 import com.teldadex.api.features.member.model.MemberModel;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MemberSession {
     private final SecurePreferences pref;
     private final Context context;
@@ -24,10 +28,76 @@
     public boolean userChanged;
     private MemberModel member;
     private boolean pending = false;
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Id of the member last announced as signed in, or null when the session was last known to be
+     * signed out. It is kept up to date even while nobody listens.
+     */
+    private String announcedId;
+
+    /**
+     * Hears about changes made through this session. Callbacks run on the thread that made the
+     * change, once the new state is in place, and should not change the session themselves.
+     * Changes made directly on the MemberModel are noticed only at the next call that changes
+     * the session.
+     */
+    public interface Listener {
+        /** A member with a token is present and the session was signed out before. */
+        void onSignedIn(MemberModel member);
+
+        /** Another member took over without a sign-out in between. */
+        void onMemberSwitched(MemberModel member);
+
+        /** The same member was stored again, or got a token or preferences. */
+        void onMemberUpdated(MemberModel member);
+
+        /** The session no longer counts as logged in. */
+        void onSignedOut();
+    }
 
     public MemberSession(Context context, SecurePreferences securePreferences) {
         this.pref = securePreferences;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The session keeps
+     * a strong reference, so screens must call removeListener when they go away.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Compares the session with what was announced last and tells the listeners the difference. */
+    private void announceState() {
+        MemberModel current = isLoggedIn() ? member : null;
+        String previousId = announcedId;
+        String currentId = current != null ? String.valueOf(current.getId()) : null;
+        announcedId = currentId;
+
+        if (currentId == null) {
+            if (previousId != null) {
+                for (Listener listener : listeners) {
+                    listener.onSignedOut();
+                }
+            }
+            return;
+        }
+        for (Listener listener : listeners) {
+            if (previousId == null) {
+                listener.onSignedIn(current);
+            } else if (!previousId.equals(currentId)) {
+                listener.onMemberSwitched(current);
+            } else {
+                listener.onMemberUpdated(current);
+            }
+        }
     }
 
     private void clearCookies() {
@@ -44,10 +114,12 @@
         userChanged = false;
         pref.putString2("last_user", "");
         clearCookies();
+        announceState();
     }
 
     public void clearMember() {
         member = null;
+        announceState();
     }
 
 
@@ -125,18 +197,23 @@
                 ex.printStackTrace();
             }
         }
+        // Outside the check above, because setMember(null) ends a session too.
+        announceState();
     }
 
     public void setPreferences(boolean kvkAllowed, boolean allowContact) {
         if (member != null) {
             member.setKvkAllowed(kvkAllowed);
             member.setAllowContact(allowContact);
+            announceState();
         }
     }
 
     public void setToken(String token) {
         if (member != null) {
             member.setToken(token);
+            // An empty token signs the session out, a first one signs it in.
+            announceState();
         }
     }
 }
